When an animation is started on a view that is still running an earlier one from these helpers, both keep going. A short slide-out begun during a longer slide-in carries the view off the left edge, then the older slide pulls it back on screen. Overlapping fade-outs can bring a faded view back in the same way.

The newest animation of a given property should win: the older one stops as soon as the newer starts, and the view stays where the newer one leaves it. The older one's end callback must still fire once, at the moment it is replaced. Animations that do not overlap should behave as now.

Each of the slide methods builds a fresh ObjectAnimator on "translationX", attaches an end listener, sets the duration and starts it. Nothing in that sequence considers whether the same view already has a slide in flight. The fade-out does the equivalent on "alpha". So two calls close together on one view produce two live animators that both write the same property on every frame, with no rule about which of them should prevail.

While both run, the later animator will normally write last in each frame, so it looks as if the newer call has taken over. The trouble comes when the newer one is shorter. Once it finishes, the older one is the only writer left, and it goes on setting the property from its own timeline. The view ends up at the older animation's destination, which contradicts the last thing the caller asked for.

The figures in the existing comment make this concrete: a 1080px screen with a rightOffset of 40. Suppose slideInFromRight runs for 800 ms, and 400 ms in, slideOutToLeft starts with 300 ms. With the platform's default easing the view is at about 560 when the second call arrives. The slide-out goes from 40 to -1080 and finishes at 700 ms. The slide-in still has 100 ms to go, so its next frame puts the view at roughly 80, and it settles at 40. A view that has been told to leave is back in the middle of the screen.

The fade has the same shape. Take a 1000 ms fadeOut and a second one of 300 ms started 200 ms later. The second reaches alpha 0 at 500 ms, when the first is halfway through, so the view jumps back to about half opacity and fades a second time. Since the start callback has set the view VISIBLE, that flash is seen unless the caller's listener has hidden the view in the meantime.

The platform already has a rule for this. An ObjectAnimator with setAutoCancel(true) is cancelled when another ObjectAnimator starts on the same target and the same property. Matching by property is what I want here: a fade and a slide on one view touch different properties and must be able to run together, and slides on two different views have nothing to do with each other. The caller that slides in an animation view and a text layout with the same 800 ms duration therefore sees both slides run to the end.

I could instead remember the current animator per view, in a static map or a view tag, and cancel it by hand. That needs cleanup when an animation ends and care not to hold on to views through the listeners, all to repeat bookkeeping the animation framework does itself. Calling view.clearAnimation() is no help, because it stops only view animations such as AlphaAnimation and leaves an ObjectAnimator running.

The flag is read on the animator being replaced, not on the one that is starting. If just one slide method set it, that slide would give way to others but the others would not give way to it. So every slide has to carry the flag, and I prefer to guarantee that structurally. The three slide methods differ only in their start and end values, while their listener, duration and start code is identical, so I move that part into one private startSlide method that sets the flag. The fade has its own start callback and a listener it calls unconditionally, so it keeps its own body and gains the flag directly.

In the slide example the result becomes this. At 400 ms the slide-in is cancelled at about 560 and its end listener runs. The slide-out then begins at 40, as its start value says, reaches -1080 at 700 ms, and nothing writes to translationX afterwards. In the fade example the first fade stops at 200 ms, the second restarts from alpha 1 and reaches 0 at 500 ms, and the view stays at 0. I leave the fixed start values alone, so an interrupted view can still jump to the new animation's starting point. Starting from the current position would be a different behaviour from what these methods describe.

The visible consequence for callers is the timing of the callback. Cancelling an animator also delivers its end event, so the older listener still fires exactly once, but at the moment of replacement instead of at its full duration. The extension functions that pass an onEnd block to the slide-in and slide-out will see that. The interface comment already says the end event follows a cancel, and I extend it to say that a newer animation is one such cause. The older listener runs before the newer animation starts, so if it hides the view, a replacing fade still makes it VISIBLE in its own start callback.

Two limits are worth knowing. Any other ObjectAnimator that code elsewhere starts on the same view and property will now also stop one of ours, which fits the rule that the newest wins. And if the replaced animation's listener itself starts another slide on the same view, that slide begins inside the cancellation, just before the replacing one, and the two can still overlap. Avoiding that would mean withholding or postponing the older callback, and callers probably rely on receiving it, so I do not go there.

setAutoCancel needs API 18. The project's minimum is probably at or above that, but it still has to be checked before relying on it. The public signatures stay as they are, the slide listeners stay optional through the same null check in startSlide, and the start and end values go through with the same clamping of rightOffset. A slide with no competitor on its view runs exactly as it does today.

A test should start a long slideInFromRight, advance part of the way, start a shorter slideOutToLeft on the same view, and run past both durations. It should find translationX at minus the screen width and each listener called once, the first at the moment of replacement. A matching pair of fades should leave alpha at 0 from the end of the second onwards. I would also pin down the cases that must not interfere: a fade alongside a slide on one view, and two slides on separate views, each finishing at its full duration.

@@ -3,7 +3,9 @@
  * fade-out, and horizontal translationX slides in and out. The slide-in-from-right and
  * slide-out-to-left methods use a 375dp-wide band centred on screen. Its left edge is half the
  * leftover screen width, clamped to zero when the screen is narrower than 375dp. Every
- * animator-based method starts at once and reports completion through AnimationEndListener.
+ * animator-based method starts at once and reports completion through AnimationEndListener. When
+ * two of them overlap on the same view and property, the newer one cancels the older one, so the
+ * view always ends up where the latest call sends it.
  */
 package animation2;
 
@@ -52,6 +54,9 @@
             }
         });
         alphaFadeOut.setDuration(duration);
+        // A longer fade that is still running would otherwise bring the view back after a shorter,
+        // newer fade has finished.
+        alphaFadeOut.setAutoCancel(true);
         alphaFadeOut.start();
     }
 
@@ -60,8 +65,34 @@
         // Example: on a 1080px-wide screen where 375dp converts to 1000px, rightOffset is (1080 -
         // 1000) / 2 = 40, so the view slides from x = 1080 to x = 40.
         int rightOffset = (screenWidth - SizeUtils.dp2px(375f)) / 2;
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", (float) screenWidth , (float) ((rightOffset < 0) ? 0 : rightOffset));
+        startSlide(view, (float) screenWidth, (float) ((rightOffset < 0) ? 0 : rightOffset), duration, listener);
+    }
+
+    public static void slideInFromOffset(View view, int duration, int lastDistanceX, AnimationEndListener listener) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // The slide starts at the translation given by lastDistanceX and ends at 0; a negative
+        // value brings the view in from the left.
+        startSlide(view, (float) lastDistanceX, 0f, duration, listener);
+    }
+
+
+    public static void slideOutToLeft(View view, int duration,AnimationEndListener listener) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int rightOffset = (screenWidth - SizeUtils.dp2px(375f)) / 2;
+        // This mirrors slideInFromRight: the view starts at the same clamped centred offset and
+        // ends a full screen width to the left, which puts it entirely offscreen.
+        startSlide(view, (float) ((rightOffset < 0) ? 0 : rightOffset), (float) (-screenWidth), duration, listener);
+    }
+
+    /**
+     * Every slide goes through here, because auto-cancel is read from the animator that is being
+     * replaced: a slide started without it would keep running under a newer one and, if it lasted
+     * longer, move the view back to its own end position.
+     */
+    private static void startSlide(View view, float fromX, float toX, int duration, final AnimationEndListener listener) {
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
         translationX.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (listener != null) {
@@ -70,49 +101,15 @@
             }
         });
         translationX.setDuration(duration);
-        translationX.start();
-    }
-
-    public static void slideInFromOffset(View view, int duration, int lastDistanceX, AnimationEndListener listener) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // The slide starts at the translation given by lastDistanceX and ends at 0; a negative
-        // value brings the view in from the left.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", (float) lastDistanceX , 0f);
-        translationX.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-        });
-        translationX.setDuration(duration);
-        translationX.start();
-    }
-
-
-    public static void slideOutToLeft(View view, int duration,AnimationEndListener listener) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int rightOffset = (screenWidth - SizeUtils.dp2px(375f)) / 2;
-        // This mirrors slideInFromRight: the view starts at the same clamped centred offset and
-        // ends a full screen width to the left, which puts it entirely offscreen.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", (float) ((rightOffset < 0) ? 0 : rightOffset) , (float) (-screenWidth));
-        translationX.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-        });
-        translationX.setDuration(duration);
+        translationX.setAutoCancel(true);
         translationX.start();
     }
 
 
     /**
      * This is called when the animator's end event fires, which on Android also happens after a
-     * cancel.
+     * cancel. An animation that is replaced by a newer one on the same view and property is
+     * cancelled, so its listener is called at that moment, before the newer animation starts.
      */
     public interface AnimationEndListener {
         void onAnimationEnd(Animator animation);
